The two blastwave particles are big ring effects that are meant to be seen, but they are registered exactly like the small cross particle. When a player lowers the particle setting, or is a fair distance away, the client can quietly drop them. The trap particle is already exempt from this. The blastwaves should be shown in the same way, and the cross particle should keep its current behaviour. The choice is also hard to spot today because it is a bare literal inside repeated boilerplate, so each typed particle should state it plainly.

Today every typed particle is registered through its own anonymous subclass of ParticleType. The first constructor argument is the literal false, then comes the options class's DESERIALIZER, and m_7652_ is overridden to return that class's CODEC. The only thing that differs between the three entries is the name and the options class. TRAP_PARTICLE is a SimpleParticleType built with true. So within this file, the trap particle is the only type that asks to override the particle limiter.

That boolean is the overrideLimiter flag. The client probably reads it when a particle is spawned. If it is false, the particle is subject to the usual distance cut-off and to the player's decreased or minimal particle setting. If it is true, the particle skips both. For the cross particle that filtering is fine. For BLASTWAVE_PARTICLE and FLIP_BLASTWAVE_PARTICLE it means a large, gameplay-relevant effect can vanish for some players. The cause is simply that false was copied into all three entries.

The narrowest fix is to flip two literals, but I want the choice to be visible at the point of registration, not buried as an unnamed first argument inside an anonymous class. I'm adding one private generic helper. It takes the registry name, the overrideLimiter flag, the options class's deserializer and its codec. It builds the anonymous ParticleType<T> that returns the given codec from m_7652_ and registers it on PARTICLE_TYPES. Each typed entry then becomes one call that names its flag next to its name. The helper is bounded on T extends ParticleOptions, so I need to import ParticleOptions, both for the bound and for ParticleOptions.Deserializer. The constructor is reached from an anonymous subclass, just as it is today, so access does not change.

I considered keeping the three anonymous subclasses and only changing false to true in two of them. That works, but a fourth particle would be copied from whichever block is nearest, with no prompt to decide the flag. I also considered passing suppliers for the deserializer and codec to keep them lazy. That adds noise at every call site for little gain, as the next paragraph explains.

There is one subtle difference. The DESERIALIZER and CODEC fields used to be read inside the supplier lambda, so they were read only when the registry event fired. Now they are read as arguments when ModParticles initialises its static fields. That forces the three options classes to initialise at that point. This is harmless as long as their static initialisers do not touch the RegistryObjects here. They reach ModParticles only from m_6012_, which is a method, so that is probably fine, but it still has to be checked. A cycle there would hand the helper a null codec. The registry names, the types' generic parameters and the public field names all stay the same, so the options classes' m_6012_ calls still compile and return the same entries. register(eventBus) is untouched.

The javadoc on CROSS_PARTICLE currently explains the anonymous subclass as existing for m_7652_. That explanation moves to the helper, and the field's comment instead says why it keeps the limiter. The blastwave entries get a comment saying they are always shown, like the trap particle. The header comment about DESERIALIZER and CODEC pairing remains true.

For example values: once registration has fired, BLASTWAVE_PARTICLE.get().getOverrideLimiter() is false today and will be true. The same holds for FLIP_BLASTWAVE_PARTICLE. CROSS_PARTICLE.get().getOverrideLimiter() is false both before and after. TRAP_PARTICLE is not touched and stays true. The codec each type hands out from m_7652_ is still the same object as its options class's CODEC. Command parsing and the network format therefore see no change, because the flag is not part of what is serialised.

A test should run registration and then pin down four things. The overrideLimiter value for all four entries. That each typed entry's m_7652_ returns exactly its options class's CODEC. That each typed entry's deserializer is that class's DESERIALIZER. And that the registry names are still trap_particle, cross_particle, blastwave_particle and flip_blastwave_particle under the legendarymod namespace.

@@ -12,6 +12,7 @@
 import net.fendator.legendarymod.particle.custom.BlastwaveParticleOptions;
 import net.fendator.legendarymod.particle.custom.CrossParticleOptions;
 import net.fendator.legendarymod.particle.custom.FlipBlastwaveParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,32 +32,36 @@
     public static final RegistryObject<SimpleParticleType> TRAP_PARTICLE = PARTICLE_TYPES.register("trap_particle", () -> new SimpleParticleType(true));
 
     /**
-     * The anonymous subclass exists so that m_7652_ can hand out the codec of this type's own
-     * options class.
+     * A small effect, so it keeps the limiter and may be dropped by distance or a lowered particle setting.
      */
-    public static final RegistryObject<ParticleType<CrossParticleOptions>> CROSS_PARTICLE = PARTICLE_TYPES.register("cross_particle",
-            () -> new ParticleType<>(false, CrossParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<CrossParticleOptions> m_7652_() {
-                    return CrossParticleOptions.CODEC;
-                }
-            });
+    public static final RegistryObject<ParticleType<CrossParticleOptions>> CROSS_PARTICLE = registerWithOptions("cross_particle", false,
+            CrossParticleOptions.DESERIALIZER, CrossParticleOptions.CODEC);
 
-    public static final RegistryObject<ParticleType<BlastwaveParticleOptions>> BLASTWAVE_PARTICLE = PARTICLE_TYPES.register("blastwave_particle",
-            () -> new ParticleType<>(false, BlastwaveParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<BlastwaveParticleOptions> m_7652_() {
-                    return BlastwaveParticleOptions.CODEC;
-                }
-            });
+    /**
+     * The blastwave rings override the limiter, like the trap particle, so they are shown whatever
+     * the distance or the player's particle setting.
+     */
+    public static final RegistryObject<ParticleType<BlastwaveParticleOptions>> BLASTWAVE_PARTICLE = registerWithOptions("blastwave_particle", true,
+            BlastwaveParticleOptions.DESERIALIZER, BlastwaveParticleOptions.CODEC);
 
-    public static final RegistryObject<ParticleType<FlipBlastwaveParticleOptions>> FLIP_BLASTWAVE_PARTICLE = PARTICLE_TYPES.register("flip_blastwave_particle",
-            () -> new ParticleType<>(false, FlipBlastwaveParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<FlipBlastwaveParticleOptions> m_7652_() {
-                    return FlipBlastwaveParticleOptions.CODEC;
-                }
-            });
+    public static final RegistryObject<ParticleType<FlipBlastwaveParticleOptions>> FLIP_BLASTWAVE_PARTICLE = registerWithOptions("flip_blastwave_particle", true,
+            FlipBlastwaveParticleOptions.DESERIALIZER, FlipBlastwaveParticleOptions.CODEC);
+
+    /**
+     * Registers a particle type that carries options. overrideLimiter decides whether the particle is
+     * shown past the usual distance cut-off and under a lowered particle setting. The anonymous
+     * subclass exists so that m_7652_ can hand out the codec of this type's own options class.
+     */
+    private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> registerWithOptions(String name, boolean overrideLimiter,
+            ParticleOptions.Deserializer<T> deserializer, Codec<T> codec) {
+        return PARTICLE_TYPES.register(name,
+                () -> new ParticleType<T>(overrideLimiter, deserializer) {
+                    @Override
+                    public Codec<T> m_7652_() {
+                        return codec;
+                    }
+                });
+    }
 
     /**
      * Call this once with the mod event bus; any get() on the entries before registration fails.
